When the topic list is fed data in the wrong shape, this adapter fails without saying why. Examples are a non-Tag at the top, a null entry, or a footer bound before its RecyclerViewUtil is set. The same happens for an article with no author, or a click from a context that is not the main activity. What remains is a bare cast failure or null pointer exception with no position, list size or class name. The adapter should log enough context to pinpoint the bad row or missing setup, while every row, click and crash behaves exactly as it does today.

The adapter trusts position alone. getItemViewType returns TYPE_TOP for position 0, TYPE_PROGRESSBAR for position equal to mList.size(), and TYPE_CONTENT for everything else. onBindViewHolder then casts mList.get(i) to Tag or Article to match. setList stores the caller's list by reference and checks nothing. If the list is not laid out as "Tag first, Articles after", the first sign of trouble is a ClassCastException from inside a RecyclerView layout pass. Its stack trace names neither the position nor the class that was actually there.

The footer has the same weakness. It reads recyclerViewUtil.isLoadAll(), but only when mList.size() % 10 == 1, because the && short-circuits. A footer bound before setRecyclerViewUtil therefore crashes for some list sizes and not others. A bare NullPointerException gives no hint that the cause is call order. The fragment does call setList and then setRecyclerViewUtil right after creating the adapter, so the normal path is fine. The risk is a future caller, or a reordering, that binds first.

Two more silent failure points sit in ViewHolder.setData. article.getAuthor().getUsername() throws if the author is missing. The click listener casts mContext to MainActivity without checking. Each of these fails with nothing in the log that identifies the article.

The kind of change is diagnostics, so the rule I hold to is strict: every failure stays the same failure. A ClassCastException stays a ClassCastException, the footer NPE stays an NPE, and nothing is skipped or replaced with a fallback. Catching and swallowing would hide data bugs behind an empty row or a wrong footer, which is worse than the crash. So every new check only logs, through android.util.Log under a single TAG constant of "TagAdapter". Execution then continues into the original expression, which fails or succeeds exactly as before.

For the binding casts, I route the two mList.get(i) calls through a small helper, itemAt(position, expected). It fetches the element, compares it with expected.isInstance, and on a mismatch logs at error level the position, the expected simple name, the actual class name and the list size. The call site keeps its explicit cast, so the exception type and the point where it is thrown do not change. isInstance is also false for null. A null entry at index 0 would pass the old cast and then blow up on tag.getTag(); now the log says "holds null" first.

Checking setList as well costs little and catches layout errors earlier. A new checkListLayout walks the list and warns for every index whose element does not match its row type: Tag at 0, Article elsewhere. A null list gets its own warning, since getItemCount would otherwise fail later with no explanation. The caller keeps the list by reference and very probably fills it after setList returns, so this check often sees an empty list. That is why the bind-time check still matters, and why neither check replaces the other. The per-index loop only warns. At debug level it also prints the size and the item count, using the same size>0 ? size+1 : size rule that getItemCount uses. That debug line sits behind Log.isLoggable so it costs nothing in normal builds.

The footer gets an error log just before the original condition. It fires when mList.size() % 10 == 1 and recyclerViewUtil is null, which is exactly the case where the following expression dereferences it. The message names the position and list size and says the footer was bound before setRecyclerViewUtil. I also split the decision into a local loadAll. The branch assigns it and one setLoadAll(loadAll) call passes it on, so a debug line can report what the footer was told. The existing comment about 11 and 15 items still reads true, because the condition and the values passed are unchanged. setRecyclerViewUtil itself warns when handed null, since that sets up the later crash.

Take a list of the Tag plus ten articles, size 11, where setRecyclerViewUtil was never called. Today the footer at position 11 evaluates 11 % 10 == 1 as true and then throws an NPE on recyclerViewUtil.isLoadAll() with no context. After the change, the same NPE is thrown at the same expression. Just before it, the log shows "onBindViewHolder: footer at position 11 bound before setRecyclerViewUtil, list size=11". With 15 items and the util set, 15 % 10 is 5, so setLoadAll(true) is called as before. With debug logging enabled, one line also reports position 15, list size 15, loadAll=true.

Now take a list whose index 0 holds an Article. Today the top holder binds position 0 and (Tag) throws a ClassCastException. After the change, setList has already warned that position 0 expected Tag but holds com.talrovex.chaindd.bean.Article, provided the list had that content at the time. The bind logs the same facts at error level with the list size, and then the cast throws the same exception. I use getName for the actual class and getSimpleName for the expected one. The expected type is always one of two known names, while the actual value could be any class and needs its full name to be unambiguous.

onCreateViewHolder falls through to the progress bar layout for any type that is not TYPE_TOP or TYPE_CONTENT. Today getItemViewType only returns the three constants, so the fallback always means TYPE_PROGRESSBAR. Someone adding a fourth type later would get a silent progress bar. A warning when the else branch sees a type other than TYPE_PROGRESSBAR makes that visible, and the fallback itself stays.

In setData, the author check logs the article's post guid at error level when getAuthor() returns null. It sits on the non-popularize branch right before the existing getUsername call, which still throws. The guid is the one identifier already used in this class, via getPost_guid in the click handler, so it is the natural key to report. The click handler gets the same treatment. If mContext is not a MainActivity, it logs the context's class and the guid, then performs the original cast, which still throws ClassCastException. The mContext there is the holder's own field, taken from itemView, and that is the object being cast, so it is the right one to describe.

A few things deliberately do not change. getItemViewType and getItemCount keep their logic and gain no logging, because they run constantly and their results are fully determined by the list size. No public signature changes: setList and setRecyclerViewUtil take the same arguments and still just store them, so the fragment's calls compile and behave as before. The only imports added are android.util.Log and, implicitly, the standard reflection methods on Class. describe and itemAt are private to the adapter; the inner holder can reach describe and TAG because they are members of the enclosing class.

A test should pin down that behaviour is unchanged. Binding position 0 of a list starting with an Article still throws ClassCastException, and binding the footer of an 11-item list with no util still throws NullPointerException. A 15-item list with no util still binds the footer with loadAll true and does not throw, because the short-circuit never reaches the util. With a shadowed or captured log, the test can also check that the error lines carry the position and list size given above. setList with a well-formed list should produce no warnings, and setList with null should produce exactly one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_PROGRESSBAR = 2;
+    private static final String TAG = "TagAdapter";
     private Context mContext;
     private List<Object> mList=new ArrayList<>();
     /**
@@ -51,14 +53,59 @@
     int mPostItemImageWidth;
     int mPostItemImageHeight;
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil){
+        if (recyclerViewUtil==null){
+            Log.w(TAG,"setRecyclerViewUtil: null passed, footer rows cannot read isLoadAll");
+        }
         this.recyclerViewUtil=recyclerViewUtil;
     }
     /**
      * Keeps the caller's list by reference and does not notify the view; index 0 must hold a Tag
-     * and later indices Article objects.
+     * and later indices Article objects. A list that breaks this layout is logged as a warning
+     * here, since the mismatch otherwise only surfaces later as a cast failure during binding.
      */
     public void setList(List<Object> list) {
         this.mList = list;
+        checkListLayout();
+    }
+
+    /**
+     * Logs a warning for each element that does not match the position-based row types: a Tag
+     * at index 0 and an Article at every later index. It only reports; nothing is changed.
+     */
+    private void checkListLayout(){
+        if (mList==null){
+            Log.w(TAG,"setList: list is null");
+            return;
+        }
+        int size=mList.size();
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"setList: list size="+size+", item count="+(size>0?size+1:size));
+        }
+        for (int i=0;i<size;i++){
+            Object item=mList.get(i);
+            boolean expectTag= i==0;
+            boolean matches= expectTag ? item instanceof Tag : item instanceof Article;
+            if (!matches){
+                Log.w(TAG,"setList: position "+i+" expected "+(expectTag?"Tag":"Article")+" but holds "+describe(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the element at position, logging the position, the expected and actual classes and
+     * the list size when it does not match the row type chosen by getItemViewType. The cast at
+     * the call site still fails in that case, exactly as before.
+     */
+    private Object itemAt(int position, Class<?> expected){
+        Object item=mList.get(position);
+        if (!expected.isInstance(item)){
+            Log.e(TAG,"onBindViewHolder: position "+position+" expected "+expected.getSimpleName()+" but holds "+describe(item)+", list size="+mList.size());
+        }
+        return item;
+    }
+
+    private static String describe(Object item){
+        return item==null?"null":item.getClass().getName();
     }
 
     @Override
@@ -75,6 +122,9 @@
             View view=LayoutInflater.from(mContext).inflate(R.layout.recommend_article_item2,viewGroup,false);
             return new ViewHolder(view);
         }else {
+            if (type!=TYPE_PROGRESSBAR){
+                Log.w(TAG,"onCreateViewHolder: unknown view type "+type+", falling back to progress bar");
+            }
             View view=LayoutInflater.from(mContext).inflate(R.layout.progress_bar,viewGroup,false);
             return new ProgressBarViewHolder(view);
         }
@@ -84,24 +134,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TagTopViewHolder){
             TagTopViewHolder tagTopViewHolder= (TagTopViewHolder) viewHolder;
-            Tag tag= (Tag) mList.get(i);
+            Tag tag= (Tag) itemAt(i, Tag.class);
             // Builds HTML text in which the topic name is quoted and the total count is wrapped in
             // a colored font tag, then renders it with Html.fromHtml.
             String s="话题“"+tag.getTag()+"”文章已发布<font color='#FC6243'>"+tag.getTotal()+"</font>篇文章";
             tagTopViewHolder.mTvTagNumber.setText(Html.fromHtml(s));
         }else if (viewHolder instanceof ViewHolder){
             ViewHolder viewHolder1= (ViewHolder) viewHolder;
-            Article article= (Article) mList.get(i);
+            Article article= (Article) itemAt(i, Article.class);
             viewHolder1.setData(article);
         }else {
             ProgressBarViewHolder progressBarViewHolder= (ProgressBarViewHolder) viewHolder;
             // The footer's flag depends on the list size. With 11 items (the Tag plus 10
             // articles), 11 % 10 is 1, so false is passed unless everything is loaded. With 15
             // items, true is passed.
+            if (mList.size() % 10==1&&recyclerViewUtil==null){
+                Log.e(TAG,"onBindViewHolder: footer at position "+i+" bound before setRecyclerViewUtil, list size="+mList.size());
+            }
+            boolean loadAll;
             if (mList.size() % 10==1&&!recyclerViewUtil.isLoadAll()){
-                progressBarViewHolder.setLoadAll(false);
+                loadAll=false;
             }else {
-                progressBarViewHolder.setLoadAll(true);
+                loadAll=true;
+            }
+            progressBarViewHolder.setLoadAll(loadAll);
+            if (Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"onBindViewHolder: footer at position "+i+", list size="+mList.size()+", loadAll="+loadAll);
             }
 
         }
@@ -173,6 +231,9 @@
                 // The published time is multiplied by 1000L, so the product is computed as a long
                 // before TimeUtil formats it.
                 time.setText(TimeUtil.newTimeDisparity(article.getTime_published() * 1000L));
+                if (article.getAuthor()==null){
+                    Log.e(TAG,"setData: article "+article.getPost_guid()+" has no author");
+                }
                 mUserName.setText(article.getAuthor().getUsername());
 
                 // When status_top is set, the top marker replaces the tag label; otherwise the tag
@@ -199,6 +260,9 @@
                     // The fragment receives the post guid as a string, and the click is logged
                     // through ZhugeUtil with the article title.
                     ArticleContentFragment articleContentFragment=ArticleContentFragment.newInstance(String.valueOf(article.getPost_guid()));
+                    if (!(mContext instanceof MainActivity)){
+                        Log.e(TAG,"onClick: context "+describe(mContext)+" is not a MainActivity, cannot open article "+article.getPost_guid());
+                    }
                     ((MainActivity) mContext).startFragment(articleContentFragment,"ArticleContentFragment");
                     ZhugeUtil.getInstance().oneElementObject("首页-feed流中点击文章","文章标题",title);
                 }
